A tooltip asset always shows its info icon, even when its title, subtitle and description give it nothing to say. Tapping that icon opens an empty tooltip. A sub-asset that is not a text asset, or whose text is blank, also leaves an empty line between the real ones. Only sub-assets with something to show should take up a line in the tooltip. When none of them has anything, the icon should not appear at all, whether the tooltip stands alone or is embedded in another text asset, and a standalone tooltip should take up no space.

The tooltip content today is a list with one entry per field of `Data`. An absent field gives a null entry, but a present field always gives a `TextView`, whatever the sub-asset turns out to contain. The text comes from `(it as? TextLike)?.processedValue(context)`, so a sub-asset that is not `TextLike` gets null text, and a `TextLike` whose value is blank gets blank text. In both cases a view still goes into `tooltipContentContainer`.

The second half of the problem is that nothing looks at the result of that list. The run starts with the character that carries the info icon, the container is inflated, the views are put into it, and the tooltip is built around it. An asset with no usable content therefore invites a tap and answers it with an empty tooltip. According to the file's own header, the click span also sends an "opened" link beacon, so such a tap is counted as if something had been read.

The cause is the order of work. The code commits to the icon before it knows whether there is anything behind it. I want to turn that around: resolve the texts first, decide whether a tooltip exists, and only then build the icon, the container and the tooltip. `getContentTexts` does the first step and returns only the texts worth showing, in the order title, subtitle, description.

One example is a title that resolves to "Refund", a subtitle that resolves to an empty string, and a description that is not `TextLike`. The present code creates three `TextView` objects: one with "Refund", one with empty text and one with null text. With the new code `getContentTexts` returns a list holding only "Refund", so `createContentView` runs once and the container receives one view.

The other example is an asset with all three fields absent. At present the list is three nulls, and the function still goes on to return its two-space run with the icon over index 0. With the new code `contentTexts` is empty and `getSpannedString` returns a `SpannedString` of length 0 before anything is inflated. There is no icon, no clickable span and so no beacon for a tooltip that does not exist.

Dropping only the null texts would be simpler, since `mapNotNull` already does that for absent and non-text sub-assets. It would leave the blank case alone, though, and an expression that resolves to nothing is probably the most common way for a sub-asset to end up without content. The check has to look at the resolved text, not just at whether the field is present or has the right type.

A plain `isNotBlank` test would go too far in the other direction. The run built by this very class consists of two spaces, with the icon drawn by a span over the first one. If a tooltip's description were itself such a run, its characters would be blank although the user sees an icon. `hasContent` therefore accepts blank text when it carries a `ReplacementSpan`, the platform base class for spans that draw something in place of characters. `CenteredImageSpan` is probably an `ImageSpan` and would then be covered, but I should confirm that when I write the test.

Styling spans do not count as content. A blank string in bold or in a link colour still shows nothing, so asking for any span at all would bring the empty lines back. Limiting the question to `ReplacementSpan` keeps the rule close to what a person can see in the tooltip.

For the asset's own view, an empty text is not quite enough, because an empty `TextView` still takes up the height of a line plus whatever margins its parent gives it. I set the visibility to `GONE` when the run is empty. The opposite value has to be set as well: `hydrate` can probably run again on the same view after the data changes, and a view hidden by an earlier pass would otherwise stay hidden once content arrives.

I considered having `hydrate` decide on its own and leaving the builder as it is. That would fix only the standalone tooltip. The builder also supplies `processedValue`, which other text assets use to embed the run, and they would keep showing an icon with nothing behind it. Deciding inside `getSpannedString` gives both paths the same answer, and `hydrate` only has to ask whether the result is empty.

An embedding text asset now gets a zero-length string in the empty case, so it loses the second space as well as the icon. That is the right outcome, since the space is there to keep the icon apart from the text after it. Code that appends the run should cope with an empty one, but a caller that sets a span over the first character by a fixed index would not, so the embedding code still has to be checked for that.

The three branches that build the views are identical apart from the field they read, with the same gravity and the same `Body3_Demi` appearance. Once the texts are collected separately there is no reason to repeat them, so `createContentView` holds that setup in one place. The look of a line with content does not change. The constructor keeps its signature too, which matters because the plugin registers the asset with a reference to it and `TooltipFactory` calls it directly.

Two comments would become false if I left them. The one on `Data` says an absent field becomes a null entry in the list of content views, and there is no such entry any more. The header describes the run as always having an icon and a tooltip, so it should say what happens when there is no content. The comment about order stays meaningful, but it should mention that some of the three may be left out.

Tests should pin down the number of lines and their order: all three texts present give three, and a blank subtitle between two real texts gives the title followed directly by the description. A field that is not `TextLike` should give no line. With nothing usable, `processedValue` should have length 0 and the hydrated view should be `GONE`, then become `VISIBLE` again after hydration with a real title. A last case should use a description made of a space under an image span and expect it to be kept, because that is the input a later simplification to `isNotBlank` would break.

@@ -1,10 +1,11 @@
 /*
  * Renders a tooltip asset as a short text run: an info icon, with a click span over its first
  * character that carries a design-system tooltip built from the optional title, subtitle and
- * description sub-assets. A single builder produces this spanned string. It fills the asset's own
- * TextView during hydration, and it is returned through processedValue so other text assets can
- * embed the same run. The click span gets the tooltip together with a callback that sends an
- * "opened" link beacon.
+ * description sub-assets. A sub-asset with nothing to show gets no row in the tooltip, and without
+ * any row there is no tooltip: the run is then empty and the asset's own TextView is hidden. A
+ * single builder produces this spanned string. It fills the asset's own TextView during hydration,
+ * and it is returned through processedValue so other text assets can embed the same run. The click
+ * span gets the tooltip together with a callback that sends an "opened" link beacon.
  */
 package com.intuit.player.android.cg.assets.tooltip
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,8 +46,9 @@
 class Tooltip(assetContext: AssetContext) : PluginAsset<Tooltip.Data>(assetContext, Data.serializer()), TextLike {
     
     /**
-     * All three fields default to null, so any of them may be absent; an absent field becomes a
-     * null entry in the list of content views.
+     * All three fields default to null, so any of them may be absent. A field that is absent, is not
+     * TextLike or has nothing to show gets no row in the tooltip. When that holds for all three,
+     * the asset shows neither the icon nor the tooltip.
      */
     @Serializable
     data class Data(
@@ -66,7 +70,11 @@
         hydrationScope.launchOnMain {
             // The cast relies on createView always returning a TextView.
             val textView: TextView = this@hydrate as TextView
-            textView.text = getSpannedString(textView.context)
+            val spannedString = getSpannedString(textView.context)
+            textView.text = spannedString
+            // An empty TextView would still take up the height of a line. Both values are set, so a
+            // view hidden by an earlier hydration comes back once there is content.
+            textView.visibility = if (spannedString.isEmpty()) View.GONE else View.VISIBLE
         }
         setTag(R.id.data_automation_id, asset.id)
     }
@@ -76,6 +84,13 @@
     }
 
     private suspend fun getSpannedString(context: Context): SpannedString {
+        // The content is resolved first, because without any there is nothing for the icon to open.
+        // The run is then empty, so an embedding text asset gets neither the icon nor its space.
+        val contentTexts = getContentTexts(context)
+        if (contentTexts.isEmpty()) {
+            return SpannedString("")
+        }
+
         // The leading character carries the info icon and, later, the click span that opens the tooltip
         val spannableBuilder =
             SpannableStringBuilder().apply {
@@ -96,36 +111,11 @@
         // own content views.
         val tooltipContentContainer = TooltipContentBinding.inflate(LayoutInflater.from(context)).tooltipContentContainer
 
-        val views =
-            listOf<TextView?>(
-                data.title?.let {
-                    TextView(context).apply {
-                        // A sub-asset that is not TextLike still gets a TextView, but its text is
-                        // null, so the view shows nothing.
-                        text = (it as? TextLike)?.processedValue(context)
-                        gravity = Gravity.CENTER
-                        setTextAppearance(R.style.Body3_Demi)
-                    }
-                },
-                data.subtitle?.let {
-                    TextView(context).apply {
-                        text = (it as? TextLike)?.processedValue(context)
-                        gravity = Gravity.CENTER
-                        setTextAppearance(R.style.Body3_Demi)
-                    }
-                },
-                data.description?.let {
-                    TextView(context).apply {
-                        text = (it as? TextLike)?.processedValue(context)
-                        gravity = Gravity.CENTER
-                        setTextAppearance(R.style.Body3_Demi)
-                    }
-                },
-            )
-
         // The list order sets the order inside the tooltip: title, then subtitle, then
-        // description.
-        views.into(tooltipContentContainer)
+        // description, with those that have nothing to show left out.
+        contentTexts
+            .map { contentText -> createContentView(context, contentText) }
+            .into(tooltipContentContainer)
 
         val tooltip =
             CGDSTooltip(
@@ -139,6 +129,39 @@
         spannableBuilder.setSpan(TooltipClickableSpan(::sendBeaconEvent, tooltip), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return SpannedString(spannableBuilder)
+    }
+
+    /**
+     * Collects the texts of the title, subtitle and description, in that order. A sub-asset that is
+     * absent, is not [TextLike] or has nothing to show is left out.
+     */
+    private suspend fun getContentTexts(context: Context): List<CharSequence> {
+        return listOf(data.title, data.subtitle, data.description)
+            .mapNotNull { subAsset -> (subAsset as? TextLike)?.processedValue(context) }
+            .filter { contentText -> hasContent(contentText) }
+    }
+
+    /**
+     * Tells whether [contentText] would show anything inside the tooltip.
+     */
+    private fun hasContent(contentText: CharSequence): Boolean {
+        if (contentText.isNotBlank()) return true
+
+        // Icons are spans drawn in place of characters, and those characters may be spaces, as in
+        // the run that this class builds. Blank text with such a span is therefore still visible.
+        return contentText is Spanned &&
+            contentText.getSpans(0, contentText.length, ReplacementSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Creates one row of the tooltip. All rows share the same alignment and text appearance.
+     */
+    private fun createContentView(context: Context, contentText: CharSequence): TextView {
+        return TextView(context).apply {
+            text = contentText
+            gravity = Gravity.CENTER
+            setTextAppearance(R.style.Body3_Demi)
+        }
     }
 
     private fun sendBeaconEvent() {
